When the graph filter caps how many shared collocates each query may show, a shared collocate that one query cut but another query kept still gets a link from both query nodes. That is a deliberate default, but it means the graph cannot show "what each query itself kept": a cut collocate still hangs off every query that found it, which blurs comparisons between tabs. Callers of the graph view need a way to choose whether such cut collocates stay linked to every query or only to the queries that kept them. The graph should redraw when the choice changes, and today's behaviour must stay the default.

Building the graph happens in two passes inside createNewGraph. addNodes walks every filterable, splits its filtered rows into single and shared collocates, applies the caps from graphFilter through filterRowsForGraph, adds nodes for the rows that survive, and returns one flat set, collocatesInGraph, of every collocate that received a node from any filterable. addEdges then walks all filtered rows of every filterable again and adds a link whenever the collocate is anywhere in that flat set.

The javadoc on addEdges states the consequence outright: a shared collocate cut in one filterable but kept in another still gets a link from both query nodes. The cause is that the flat set forgets which filterable kept what. By the time addEdges runs, there is no way to ask "did this filterable keep this collocate?", only "did anyone?". So choosing the other behaviour is not a matter of flipping a condition; the per-filterable outcome of the caps has to survive from the first pass into the second.

I want this to be an option on the view, not a replacement of the current behaviour. GraphCollToolView and GraphCollOptionsView build the view and read getGraphFilter, and HeadlessGraphCollFilterable builds one, sets a graph filter and turns on fast-forward; none of them should see different links unless they ask. So a boolean field, linkAllSharedCollocates, starts at true, with a getter and a setter. The setter follows setGraphFilter and calls notifyProcessEnded so the graph is rebuilt; it returns early when the value does not change, so setting the same value does not trigger a pointless rebuild.

For carrying the per-filterable result I considered two shapes. One is to have addNodes return a richer structure instead of the flat set. That touches the return type and every use of it for little gain. The other, which I take, is to let createNewGraph own a List<Set<String>> with one entry per filterable, in filterable order, and pass it into addNodes to fill. addNodes already iterates by index i, and addEdges iterates the same list by the same index, which is exactly the pairing the existing "#CyneZo query " + i ids already rely on. The flat collocatesInGraph set keeps being built and returned as before, so the default path does not change at all.

Inside addNodes, each iteration gets a fresh keptCollocates set right after its query node is added. Every place that already does collocatesInGraph.add(row.collocate) also adds to keptCollocates, once in the single-collocate loop and once in the shared-collocate loop, and after both loops the set is appended to the list. That puts the append on every path through the loop body, so the list always has exactly filterables.size() entries and get(i) in addEdges cannot go out of range, even for a filterable whose rows were all cut or that has no rows.

In addEdges, the choice is made once per filterable: the set to test against is collocatesInGraph when linking all shared collocates, or the filterable's own kept set otherwise. I read the flag once into a local at the top of the method. The graph is built off the FX thread while the setter runs on the FX thread, so reading the field once keeps a single build consistent even if the setter races with it; the next rebuild from notifyProcessEnded picks up the new value. The field is not volatile, the same as graphFilter, which is read from the same background build, and I keep it consistent with that.

A worked example. Two tabs, A and B, both find collocates s1 and s2, so both are shared. In A the edge-length scores are s1 = 4 and s2 = 2; in B they are s1 = 1 and s2 = 7. With a filter whose shared cap is 1, filterRowsForGraph keeps s1 for A and s2 for B. collocatesInGraph is {s1, s2}. Under the present lines addEdges produces four links: A–s1, A–s2, B–s1, B–s2. With the option off, A's kept set is {s1} and B's is {s2}, so only A–s1 and B–s2 remain. The nodes are the same in both cases, because addNodeForSharedCollocate is only ever called for kept rows; the s2 node is tagged only with B's id either way, and the option just makes the links agree with those tags.

Single collocates behave the same under both settings. A single collocate appears in only one filterable's rows by definition, so if it received a node it was kept by that very filterable, and if it was cut it is in neither set. Likewise, when graphFilter is null nothing is cut: every filtered row of every filterable lands in that filterable's kept set, so testing against the kept set or the flat set yields the same links. I note this in the setter's javadoc so callers know the option only matters while a filter is set.

The comment in createNewGraph that nodes must come first stays true, and is now true for two reasons, since the kept sets are also produced by the node pass. The addEdges javadoc becomes incomplete as written, so I extend it to describe both behaviours. The addNodes javadoc gains a sentence saying that the kept collocates are recorded per filterable, in order. I also put a short comment on the new list in createNewGraph about its ordering, because the index pairing is the one thing a future change could silently break.

There is no button for this in the graph controls. Adding one would need a new tooltip message key in the resource bundles, which lies outside this class, and the immediate need is programmatic, for example for headless rendering or a caller that wants a stricter picture. The getter and setter are public so that such a caller, or a later control, can drive it.

A test should build a view in tool mode with two filterables sharing collocates and a shared cap below their count, and pin down that with the default the link count equals the number of filtered rows whose collocate received a node, while with the option off each query links only its own kept rows, as in the s1/s2 example. It should also check that with a null filter both settings give identical links, and that a filterable with every row cut still yields an empty entry rather than shifting later indexes.

@@ -71,6 +71,11 @@
      */
     private CollocationGraphFilter graphFilter = new CollocationGraphFilter(100, 100);
     private boolean doFastForward = false;
+    /**
+     * When true, a shared collocate is linked to every query that found it, even a query whose own
+     * cap cut it. When false, each query only links the collocates it kept itself.
+     */
+    private boolean linkAllSharedCollocates = true;
 
     public CollocationGraphView(GraphCollToolView toolView) {
         this(toolView, null);
@@ -97,6 +102,22 @@
         }
 
         notifyProcessEnded("Graph filter update");
+    }
+
+    public boolean isLinkAllSharedCollocates() {
+        return linkAllSharedCollocates;
+    }
+
+    /**
+     * Only makes a difference while a graph filter is set, since without one no collocate is cut.
+     */
+    public void setLinkAllSharedCollocates(boolean linkAllSharedCollocates) {
+        if (this.linkAllSharedCollocates == linkAllSharedCollocates) {
+            return;
+        }
+        this.linkAllSharedCollocates = linkAllSharedCollocates;
+
+        notifyProcessEnded("Shared collocate link update");
     }
 
     public void setDoFastForward(boolean doFastForward) {
@@ -246,9 +267,12 @@
                 ? CollectionUtil.listOf(filterable)
                 : toolView.getUsableTabViews();
 
-        final Set<String> collocatesInGraph = addNodes(filterables, graphData);
+        // One entry per filterable, in the same order, holding the collocates that survived its
+        // caps.
+        final List<Set<String>> collocatesKeptPerFilterable = new ArrayList<>();
+        final Set<String> collocatesInGraph = addNodes(filterables, graphData, collocatesKeptPerFilterable);
         // Nodes must come first: links are only added for collocates that received a node.
-        addEdges(filterables, graphData, collocatesInGraph);
+        addEdges(filterables, graphData, collocatesInGraph, collocatesKeptPerFilterable);
 
         return graphData;
     }
@@ -257,9 +281,11 @@
      * Each filterable adds one query node plus its collocates. Collocates seen in only one
      * filterable get a full node with a score tooltip. Collocates seen in two or more get a
      * shared-collocate node tagged with this filterable's id. The two groups are capped separately
-     * and keep the highest-scored rows.
-     */
-    private <U extends GraphCollFilterable> Set<String> addNodes(List<U> filterables, CollocationGraph graphData) {
+     * and keep the highest-scored rows. The collocates each filterable keeps are also appended, in
+     * filterable order, to collocatesKeptPerFilterable.
+     */
+    private <U extends GraphCollFilterable> Set<String> addNodes(List<U> filterables, CollocationGraph graphData,
+            List<Set<String>> collocatesKeptPerFilterable) {
         final int tokenCount = getSubcorpusTokenCount();
         Set<String> sharedCollocates = getSharedCollocates(filterables);
         Set<String> collocatesInGraph = new HashSet<>();
@@ -269,6 +295,7 @@
             // This id must match the one built in addEdges for the same index.
             String queryNodeId = "#CyneZo query " + i;
             addQueryNode(graphData, queryNodeId, currentFilterable, tokenCount);
+            Set<String> keptCollocates = new HashSet<>();
             List<CollocationRow> singleCollocateRows = new ArrayList<>();
             List<CollocationRow> sharedCollocateRows = new ArrayList<>();
             for (CollocationRow row : currentFilterable.getFilteredRows()) {
@@ -303,6 +330,7 @@
                         currentFilterable.getScaleValue(row, currentFilterable.getNodePositionColumnName()),
                         currentFilterable.id);
                 collocatesInGraph.add(row.collocate);
+                keptCollocates.add(row.collocate);
             }
 
             final List<CollocationRow> sharedRowsForGraph = graphFilter == null
@@ -315,7 +343,9 @@
                             : "graphColl.graph.nodeTooltip.subcorpusFrequency", StatisticsFormatter.formatInteger(row.subcorpusFrequency), StatisticsFormatter.formatRelativeFrequency(row.subcorpusFrequency, tokenCount));
                 graphData.addNodeForSharedCollocate(row.collocate, sharedNodeTooltipText, currentFilterable.id);
                 collocatesInGraph.add(row.collocate);
-            }
+                keptCollocates.add(row.collocate);
+            }
+            collocatesKeptPerFilterable.add(keptCollocates);
         }
         return collocatesInGraph;
     }
@@ -377,15 +407,23 @@
     }
 
     /**
-     * Walks all filtered rows, not just the capped ones. A shared collocate that was cut in one
-     * filterable but kept in another still gets a link from both query nodes.
-     */
-    private <U extends GraphCollFilterable> void addEdges(List<U> filterables, CollocationGraph graphData, Set<String> collocatesInGraph) {
+     * Walks all filtered rows, not just the capped ones. By default a shared collocate that was cut
+     * in one filterable but kept in another still gets a link from both query nodes. With
+     * linkAllSharedCollocates off, each query node only links the collocates its own filterable
+     * kept, so a cut collocate hangs only off the queries that kept it.
+     */
+    private <U extends GraphCollFilterable> void addEdges(List<U> filterables, CollocationGraph graphData, Set<String> collocatesInGraph,
+            List<Set<String>> collocatesKeptPerFilterable) {
+        // Read once so that a single build uses one setting throughout.
+        final boolean linkAll = linkAllSharedCollocates;
         for (int i = 0; i < filterables.size(); i++) {
             U currentFilterable = filterables.get(i);
             String queryNodeId = "#CyneZo query " + i;
+            final Set<String> linkableCollocates = linkAll
+                    ? collocatesInGraph
+                    : collocatesKeptPerFilterable.get(i);
             for (CollocationRow row : currentFilterable.getFilteredRows()) {
-                if (collocatesInGraph.contains(row.collocate)) {
+                if (linkableCollocates.contains(row.collocate)) {
                     double linkStrength = getRowScore(row, currentFilterable);
                     graphData.links.add(new CollocationGraph.Link(queryNodeId, row.collocate, linkStrength));
                 }
